Code that already holds a typed Composer can only replay the captured Chip call through the generic Function2 entry point. It has to pass a flags argument that is never read and discard a Unit. Such callers should be able to replay the call directly, with the same flag handling.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and ignores the second. It then calls Widgets.Chip with the stored fields, after casting six of them to the types Chip expects. The first changed mask is ORed with 1 before updateChangedFlags, the second mask goes through updateChangedFlags as stored, and the defaults pass through unchanged. Finally it returns Unit.INSTANCE. A caller that already has a Composer still has to make up a value for the flags slot and throw the result away. It also loses the static type on the composer argument.

I want a public replay(Composer) method that makes the Chip call itself. invoke then becomes a thin adapter: it casts obj and calls replay, then returns Unit.INSTANCE. I don't want a second copy of the Chip call inside a new method. Two copies of that long argument list, with its casts and flag arithmetic, could drift apart, and the whole point is that both paths behave exactly alike. I also won't make invoke start reading obj2. The existing comment says the flags argument is ignored, and restart lambdas depend on the forced |1 rather than on whatever flags come in.

Behaviour through invoke stays the same. Take invoke(composer, 5) with $changed = 2: today Chip gets updateChangedFlags(3), and after the change it gets the same value, now via replay. A replay(composer) call yields exactly that Chip call too. If obj is not a Composer, the ClassCastException still happens in invoke, before replay runs. A null composer passes through both paths as it does now. The header comment describes invoke as the only path, so it needs a small update to mention replay. The inline comment about the flag masks moves into replay and notes that replay takes no flags at all.

A test should build one instance and call both invoke(composer, anything) and replay(composer). It should check that Chip receives identical arguments both ways, in particular the flag values, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Replays a Widgets.Chip call with arguments captured at construction, as a Function2 of composer
- * and flags. invoke casts each stored value to the parameter type Chip expects and passes the
- * composer through. The stored objects must really be of those types, or the casts throw
- * ClassCastException.
+ * and flags, or through replay for callers that already hold a Composer. Both cast each stored
+ * value to the parameter type Chip expects and pass the composer through. The stored objects must
+ * really be of those types, or the casts throw ClassCastException.
  */
 package app.download;
 
@@ -50,11 +50,18 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The first changed mask is ORed with 1 before remapping, as Compose restart lambdas do to
-        // force the call. The second mask and the defaults pass through as stored, and invoke's
-        // own flags argument is ignored.
-        Widgets.Chip((ui.LayoutPolicy) $modifier, (arrange.Insets) $insets, $title, $titleColors, $subtitleColors, (functions.BinaryFunction) $leading, (functions.TernaryFunction) $trailing, (functions.Factory) $onClick, $enabled, (interaction.InteractionTracker) $interactionSource, composer, FlagMapper.updateChangedFlags($changed | 1), FlagMapper.updateChangedFlags($changed1), $defaults);
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured Chip call into the given composer directly, with no flags argument to
+     * supply and no Unit to discard. Casts and flag handling are the same as through invoke.
+     */
+    public final void replay(Composer composer) {
+        // The first changed mask is ORed with 1 before remapping, as Compose restart lambdas do to
+        // force the call. The second mask and the defaults pass through as stored; invoke's own
+        // flags argument is ignored, and replay takes none.
+        Widgets.Chip((ui.LayoutPolicy) $modifier, (arrange.Insets) $insets, $title, $titleColors, $subtitleColors, (functions.BinaryFunction) $leading, (functions.TernaryFunction) $trailing, (functions.Factory) $onClick, $enabled, (interaction.InteractionTracker) $interactionSource, composer, FlagMapper.updateChangedFlags($changed | 1), FlagMapper.updateChangedFlags($changed1), $defaults);
+    }
 }
